After its satisfied reaction the monster always walks to a random waypoint, and the draw can land on the waypoint it already stands at. The "walk" then covers no distance, lasts 0 ms and gets a facing of 0, so the wander step does nothing.

Two improvements are wanted:
- When the monster wanders, it should always head for a waypoint somewhere else.
- Callers should be able to switch the wander off. The monster then settles into its idle pose right after the reaction instead of strolling away from the spot it was sent to.

Wandering stays on by default.

The actor runs a small state machine driven by `onEvent`. `startMove` sends the monster to a point and sets state 1. The first event switches the puppet to state 3 and schedules a 500 ms step. The next plays the satisfied reaction with a sound. The third picks a random waypoint and walks there. The fourth puts the puppet back to state 2 and resets `state` to 0.

The wander target is chosen as `points[(int)AdIds.randomUpTo(Arrays.length(points))]`. Nothing checks where the actor currently stands.

After a first wander the actor sits on a waypoint, and every later wander can draw that same one. Take waypoints (0,0), (100,0) and (60,0), with the monster standing at (100,0). There is one chance in three that the target is (100,0). The distance is then 0, so the duration is 0 / 100 / 0.3 * 1000 = 0 ms. The facing is 0 / 0, which is NaN and casts to 0. The monster gets a zero-length walk with no direction, which reads as the wander simply not happening.

The second gap is that the wander is unconditional. A caller sends the monster somewhere with `startMove`, as the panel does with two seconds. Two steps after arriving it walks off to a random waypoint regardless. There is no way to have it stay at the point it was sent to. That matters whenever the spot itself means something on screen, such as sitting beside something the player just did.

For the target choice, I considered simply re-drawing until the index differs from the current one. The actor does not track a waypoint index, though. After `startMove` it also stands on a point that is usually no waypoint at all. So I compare positions instead.

A new private `pickWanderTarget` walks over the waypoints and collects the indices whose distance from `getX()`/`getY()` is at least 1. It measures with `Geometry.distance`, which the file already uses. It then draws among those indices with the same `AdIds.randomUpTo` call.

I use a tolerance rather than exact float equality. The position after a `MoveAction` is probably the exact target, but I would rather not rely on that.

If every waypoint lies within that tolerance, the candidate list is empty. That can only happen when every waypoint lies within one unit of the actor's position. In that case the method falls back to the old plain random pick, so behaviour there is unchanged and nothing indexes an empty range.

With the same example at (100,0), the candidates become indices 0 and 2. If (60,0) is drawn, the distance is 40 and the duration is (int)(40 / 100 / 0.3 * 1000) = 1333 ms. The facing is (60 − 100) / 40 = −1. If (0,0) is drawn, the distance is 100, the duration 3333 ms and the facing −1.

Right after a `startMove`, the actor is at the requested point with its height added to y. That is probably not a waypoint, so every waypoint stays a candidate, just as today.

The NaN facing can still occur when the chosen waypoint has exactly the actor's x but a different y. The existing comment about equal x values therefore stays true, and I leave it alone.

For the option I add a package-visible `wanders` field, true by default, and a public setter `setWanders`. The default keeps every current caller, including the panel and the test that reaches the monster through the board, on exactly today's sequence.

When the flag is false, state 3 skips the walk. It returns the puppet to state 2 and sets `state` to 0, the same thing state 4 does after a walk. To keep those two endings identical, I move that pair of statements into a private `settle` method and call it from both branches.

With wandering off, the idle pose then comes on the event that ends the 500 ms satisfied-reaction step. No further event is scheduled, matching how state 4 ends today.

Turning the flag off while a wander is already underway (state 4) does not cut the walk short. The running `MoveAction` still delivers its event and state 4 settles as before. Only a sequence that reaches state 3 after the call is affected. I spell this out in the setter's doc comment.

The class header describes the sequence, and it currently says state 3 walks to a random waypoint. I reword it to say the waypoint is one other than the current spot, and that the walk can be switched off. The `setAsleep` note in the header does not change.

`setAsleep` only acts when the puppet is in state 2 or 1. With wandering off, the puppet reaches state 2 sooner, so a sleep request after the reaction takes effect without waiting for a walk. That is consistent with what the panel expects from an idle monster.

A test should pin down three things. First, with the actor placed on one waypoint and wandering on, the state 3 step never targets that waypoint. This is easiest to check with two waypoints, where the only candidate is the other one. Second, with all waypoints equal, the fallback still returns a waypoint and does not throw. Third, with `setWanders(false)`, driving the sequence from state 1 ends with `state` at 0 and the puppet in state 2, and no `MoveAction` is started after the reaction.

@@ -2,7 +2,8 @@
  * Drives a monster puppet that walks between fixed waypoints through a small state machine.
  * startMove sends it to a point and sets state 1. Each finished action calls onEvent, which moves
  * through a pose (state 1), a satisfied reaction with a sound (state 2), a walk to a random
- * waypoint (state 3) and a return to idle (state 4 to 0). Each timed step starts the next one.
+ * waypoint other than the current spot (state 3) and a return to idle (state 4 to 0). Each timed
+ * step starts the next one. With wandering switched off, state 3 returns to idle at once.
  * setAsleep changes the puppet only between its states 1 and 2.
  */
 package com.valritor.sweets2;
@@ -19,6 +20,11 @@
     */
    float travelTime = 0.0F;
    int state = 0;
+   /**
+    * Whether the actor walks on to a random waypoint after its satisfied reaction. When false the
+    * sequence goes straight back to idle from state 3.
+    */
+   boolean wanders = true;
 
    public final MonsterActor init(float size, Point[] waypoints) {
       super.initNode();
@@ -51,8 +57,12 @@
          this.runAction(new ActionEvent().init(500, 0, this, false));
          Assets.assets.play(4, -1, 1.0F);
       } else if (current == 3) {
-         Point[] points = this.waypoints;
-         Point target = points[(int)AdIds.randomUpTo(Arrays.length(points))];
+         if (!this.wanders) {
+            this.settle();
+            return;
+         }
+
+         Point target = this.pickWanderTarget();
          // Duration grows with distance measured against the first leg: a target 60 away with a
          // first leg of 100 gives 60 / 100 / 0.3 * 1000 = 2000 ms.
          int duration = (int)(Geometry.distance(target.x, target.y, this.getX(), this.getY()) / this.travelTime / 0.3F * 1000.0F);
@@ -62,9 +72,41 @@
          this.mascot.startWalking(duration, (int)((target.x - this.getX()) / MathUtil.abs(target.x - this.getX())));
          this.state = 4;
       } else if (current == 4) {
-         this.mascot.setState(2);
-         this.state = 0;
+         this.settle();
       }
+   }
+
+   /**
+    * Returns the puppet to its idle pose and ends the sequence.
+    */
+   private void settle() {
+      this.mascot.setState(2);
+      this.state = 0;
+   }
+
+   /**
+    * Picks a random waypoint at least one unit away from where the actor stands, so the wander
+    * always covers some distance. If every waypoint lies at the current position, any waypoint
+    * may be picked, as before.
+    */
+   private Point pickWanderTarget() {
+      Point[] points = this.waypoints;
+      int count = Arrays.length(points);
+      int[] candidates = new int[count];
+      int found = 0;
+
+      for (int i = 0; i < count; i++) {
+         Point p = points[i];
+         if (Geometry.distance(p.x, p.y, this.getX(), this.getY()) >= 1.0F) {
+            candidates[found++] = i;
+         }
+      }
+
+      if (found == 0) {
+         return points[(int)AdIds.randomUpTo(count)];
+      }
+
+      return points[candidates[(int)AdIds.randomUpTo(found)]];
    }
 
    /**
@@ -78,6 +120,15 @@
       int duration = (int)(seconds * 1000.0F - 500.0F);
       this.runAction(new MoveAction().start(x, y + this.getHeight(), duration, this, 3, -1));
       this.mascot.startWalking(duration, (int)((x - this.getX()) / MathUtil.abs(x - this.getX())));
+   }
+
+   /**
+    * Turns the walk to a random waypoint after the satisfied reaction on or off; it is on by
+    * default. A wander already under way is not cut short; the setting applies the next time the
+    * sequence reaches state 3.
+    */
+   public final void setWanders(boolean wanders) {
+      this.wanders = wanders;
    }
 
    public final void shakeHead() {
